The group tests cover an empty name and a typed name that matches no friend, but not two other invalid inputs: a name made only of spaces, and the same friend picked twice. Either one could let a nameless or one-person group be saved unnoticed.

The refusal tests today cover an empty name field, where `groupWithoutNameIsRefused` never types a name. They also cover a member name that matches no friend, where `nameOfNoFriendIsNotTakenAsMember` commits only Bob and expects the "at least two members" alert. Nothing checks a name field that holds only blanks, or a member list built by picking the same friend twice. Both are easy for a user to produce. If the screen counts characters rather than trimmed text, or counts picks rather than distinct friends, it would save a group with no visible name, or a "group" of Bob alone. No current test would notice either.

I want two new refusal cases next to the existing ones, written in the same shape so they read as siblings. The blank-name case types three spaces with `type`, picks Bob and Carol, saves, and expects the same alert as an empty field. It also expects the screen not to be finishing, and after `backHome` the list must be empty. The repeat case picks "Bo" twice. In `pickMembers` the second "Bo" is committed too, because its first suggestion "Bob" starts with "Bo". So the test really exercises a duplicate pick and not a filtered-out one. Afterwards the member list must read "[Bob]" and not "[Bob, Bob]", saving must raise "Group must contain at least two members", and no group may be listed.

I considered extending the existing tests instead, for example by saving once with an empty name and again with spaces. But a refused save leaves an alert behind, and `alertMessage` reads only the latest one. Separate tests keep each alert unambiguous and keep each failure pointing at one input. The helpers already do everything needed, so nothing else in the class changes. `save` calls `backHome` only on finish, and both new tests call `backHome` themselves after the refusal, as the existing refusal tests do.

Concretely, a name of "   " with members Bob and Carol must give the alert "Please enter a name for this group" and an empty group list. Picks "Bo", "Bo" with name "Team" must give members "[Bob]", the two-members alert, and an empty group list.

@@ -109,12 +109,38 @@
 	}
 
 	@Test
+	public void groupWithBlankNameIsRefused() {
+		GroupsAddGroupActivity add = openNewGroup();
+		// A name of spaces only counts as no name and must raise the same alert as an empty field.
+		type(add, R.id.group_name, "   ");
+		pickMembers(add, "Bo", "Ca");
+		save(add);
+		assertEquals("Please enter a name for this group", alertMessage());
+		assertFalse(add.isFinishing());
+		backHome();
+		assertEquals(0, groupList().getCount());
+	}
+
+	@Test
 	public void nameOfNoFriendIsNotTakenAsMember() {
 		GroupsAddGroupActivity add = openNewGroup();
 		type(add, R.id.group_name, "Team");
 		// "Zed" matches no friend, so nothing is committed and only Bob is added; one member is
 		// too few for a group.
 		pickMembers(add, "Bo", "Zed");
+		assertEquals("[Bob]", rows((ListView) add.findViewById(android.R.id.list)).toString());
+		save(add);
+		assertEquals("Group must contain at least two members", alertMessage());
+		backHome();
+		assertEquals(0, groupList().getCount());
+	}
+
+	@Test
+	public void friendPickedTwiceCountsOnce() {
+		GroupsAddGroupActivity add = openNewGroup();
+		type(add, R.id.group_name, "Team");
+		// Both "Bo" picks commit Bob, who must still be one member, too few for a group.
+		pickMembers(add, "Bo", "Bo");
 		assertEquals("[Bob]", rows((ListView) add.findViewById(android.R.id.list)).toString());
 		save(add);
 		assertEquals("Group must contain at least two members", alertMessage());
